The lesson screen can only refresh its lesson list if the caller still has the unit id it used before. The presenter should remember the last unit it loaded so the screen can reload that list, for example after an error or pull-to-refresh.

Right now `loadLessons(partSystemId)` passes the id straight to `getLessonList` and keeps nothing. Each callback sends its result to `showLessons` or `showLessonError`. The activity calls `presenter.loadLessons(period.getId())`, so any retry or refresh has to find `period` again. That is awkward after a failure reported through `showLessonError`, when the only thing the view wants is the same request once more.

The presenter already owns the lesson request, so it should also hold the unit id the request used. I keep it in a private field, `lastPartSystemId`, set at the start of `loadLessons`. A new public `reloadLessons()` calls `loadLessons` again with that id. Because it goes through `loadLessons`, a reload uses the same observer, the same `getView()` lookup when the response arrives, and the same show and error methods. Nothing about how results reach the view changes. I don't add it to `LessonListContract.Presenter`, because that interface lives in another file. The activity holds a `LessonListPresenter`, so it can call the new method directly. `loadLessons` keeps its signature and behaviour, so existing calls work as before.

Edge cases: if `reloadLessons()` runs before any `loadLessons` call, the field is null and no request starts. Nothing is sent and no view method is called. The same happens if a caller last passed a null id. The field always holds the most recent id passed in, even if that request is still running or has failed. A reload after a failure therefore retries the failed unit, which is what a retry button needs. The exam-record, user-status and update-check requests are untouched.

Example: after `loadLessons("p1")`, a later `reloadLessons()` issues `getLessonList("p1")` again, and its result reaches `showLessons` or `showLessonError`. Today no such call exists. After `loadLessons("p1")` and then `loadLessons("p2")`, `reloadLessons()` requests `"p2"`. A test should check both of these, and that a reload on a fresh presenter never reaches `RetrofitFactory`.

@@ -19,6 +19,11 @@
 
 public class LessonListPresenter extends MvpPresenter<LessonListContract.View>
         implements LessonListContract.Presenter {
+
+    /**
+     * 最近一次请求课程列表时使用的单元 id
+     */
+    private String lastPartSystemId;
 
 
     /**
@@ -43,9 +48,21 @@
     }
 
     /**
+     * 重新加载最近一次请求的单元下的课程列表
+     */
+    public void reloadLessons() {
+        // Nothing has been requested yet, so there is no unit to reload and no request is made.
+        if (lastPartSystemId == null) {
+            return;
+        }
+        loadLessons(lastPartSystemId);
+    }
+
+    /**
      * 加载当前单元下所有课程列表
      */
     public void loadLessons(String partSystemId) {
+        lastPartSystemId = partSystemId;
         RetrofitFactory.getInstance().getLessonList(partSystemId, new BaseObserver<List<LessonBean>>() {
             @Override
             protected void handleData(List<LessonBean> response, String message) throws Exception {
